Every save of the startup config wipes the server preferences and writes every value again, even when the response matches what is already stored. The blocking disk write and any change notifications are then spent on values that did not change. A save should write only what differs: drop entries missing from the response, store new or changed ones, and do no write at all when nothing changed. The stored result must stay as it is today. If a write fails, the next save must write everything again. The downloaded marker is still set after every save, and the development log should name only entries really touched, by their stored key.

Today saveConfig opens an editor, calls clear() on it, puts the customer, territory, device and test group values back one section at a time, and then calls commit(). The clear() is there for a good reason: a key missing from the new response must not survive from an earlier save. But it also throws away the knowledge of what was stored, so the platform has no way to see that most of the values are the same as before.

The cost is concrete. Once an editor has been cleared, the preferences treat the content as changed even if the same values are put straight back, so the whole file is serialised again. Because the code deliberately uses commit() and not apply(), the calling thread waits for that. Listeners on these preferences can also be told about keys whose values are identical. A startup config probably changes far less often than it is fetched, so the usual save is likely pure overhead.

What I want is the same end state reached by a smaller step. After a save the preferences hold exactly the values of the response; entries that are stored but no longer wanted are removed, entries that differ are put, and the rest are left alone. If neither loop finds anything to do, there is no commit.

To compare, I need the complete set of new values before touching an editor. At present save() resolves the versioned keys and writes to the editor in the same loop, so the outcome exists only inside the editor, which cannot be read back. I therefore split the resolving from the writing: the loop fills a map from stored key to value and returns it, and saveConfig merges the four section maps into one before comparing.

The merge order matters. Device config carries no prefix, so in theory one of its keys could equal a prefixed key from the customer or territory section. Today the later putString on the same editor wins. Merging with putAll in the same order, customer, territory, device, then test groups, gives the same winner, so I keep that order and say so in a comment.

A smaller alternative is to drop clear(), remove the stale keys, put everything, and trust the platform to notice equal values. That may work, but the documentation of the change listener allows a call even when a value is set to what it already was. An explicit comparison makes the outcome depend on this class alone, and it lets a test assert that no commit takes place.

Take a store holding customerConfig_a=1, b=2, c=3 and testGroupsConfig_testGroups=x, and a response with customer a=1, device b=5 and the single test group x. The present code clears the store, puts customerConfig_a, b and testGroupsConfig_testGroups, and commits. The new code removes c, puts b=5 and commits; customerConfig_a and the test groups are never mentioned to the editor. Both leave customerConfig_a=1, b=5 and testGroupsConfig_testGroups=x.

Now save that same response again. The present code repeats the clear, the three puts and the blocking commit. In the new code the map from getAll() equals the merged map, neither loop finds a difference, and the method returns without committing. The very first save always has something to write, because the testGroups entry is put even for an empty list, in which case its value is an empty string.

The failed write needs care, because here the full rewrite has a virtue I must not lose. The preferences object takes on the new values in memory before the file is written, so after a failed commit() getAll() reports values the disk does not have. A plain comparison on the next save would find nothing to do and leave the old file in place, whereas today the next save simply writes everything again. So I keep the boolean that commit() returns, and when it is false the next save goes back to clear() and puts everything. That flag need not outlive the process, since a fresh process loads its values from the file and compares against what is really there.

Reading first and writing afterwards also introduces an overlap problem that the present code does not have. With clear() plus a full set of puts, the last of two concurrent saves wins completely. With differences, two saves that both read the same old state could leave a mixture. I put the read, the comparison and the commit under one lock, which also guards the failure flag. AppStartupConfigCache holds a single instance in a final field and calls saveConfig on it from two places, so a lock per instance covers both of them.

The lock does not cover other code that might write to the same preferences between getAll() and commit(). A key added in that window would survive until the next save, where today it would be cleared. I accept this, since the next save removes it, but it is worth checking whether anything else writes server values at startup. Likewise, any listener that relies on being called for unchanged keys would notice the difference; I think that is unlikely, and it should be checked too.

Values of another type deserve a thought. getAll() returns a map with wildcard values, and something stored as an integer 5 is not equal to the string "5". Calling equals on the new string with the stored object returns false, so the entry is replaced by a string, which is also what clearing and putting leaves behind today. A key that is absent gives null, which is unequal as well, so additions and changes need no separate branches.

The save() method on the nested class keeps its signature, because tests in the package probably call it directly. It now passes an empty map as the stored side, so every resolved value goes into the given editor. The visible difference there is that a key with several eligible versions is put once with its final value, instead of once for each improvement the loop meets. The development log line moves to the point where an entry is really put, so it shows the stored key with its prefix and no longer reports values that are superseded or unchanged; removals get a line of their own. The downloaded marker stays where it is, after the write and whatever its result, because reporting that configs arrived is a separate question from how they are stored.

Tests should pin down the end state first: for a store with stale, changed, equal and wrongly typed entries, the content after a save equals the response and nothing else. Next come the calls: an identical second save makes no commit, and a partial change touches only the keys concerned. A third case makes commit() return false once and expects the following save of the same response to clear, put every value and commit again, with the save after that being quiet. Finally, a device key that collides with a prefixed customer key should still end up with the device value.

@@ -27,12 +27,27 @@
 
 /**
  * Persists the app startup config response into the server config shared preferences.
+ *
+ * After a save the preferences hold exactly the values of the given response, but only the entries
+ * that differ from what is already stored are written.
  */
 public class AppStartupConfigPersistence {
     private final ConfigRegistry mConfigRegistry;
     private final APKMetricsReporterConfig mAPKMetricsReporterConfig;
     private final ConfigPairCommiter mConfigPairCommiter;
 
+    /**
+     * Held while the stored values are read, compared and written, so that overlapping saves cannot
+     * leave a mixture of two responses behind.
+     */
+    private final Object mSaveLock = new Object();
+
+    /**
+     * Set when the last commit failed. The preferences then report values that never reached the
+     * disk, so the next save must not trust a comparison with them. Guarded by mSaveLock.
+     */
+    private boolean mNeedsFullRewrite = false;
+
     public AppStartupConfigPersistence() {
         mConfigRegistry = ConfigRegistry.getInstance();
         mAPKMetricsReporterConfig = APKMetricsReporterConfig.getInstance();
@@ -43,19 +58,17 @@
         return mConfigRegistry.getConfigEditor(ConfigType.SERVER).getSharedPreferences();
     }
 
-    @SuppressLint("ApplySharedPref")
     public void saveConfig(@Nonnull final AppStartupConfigResponse configResponse) {
-        // Clears every previously stored server value before writing, so keys missing from this
-        // response do not survive from an earlier save.
         final TraceKey traceKey = Profiler.beginTrace(Profiler.TraceLevel.INFO, "AppStartupConfigPersistence:saveConfig");
-        final SharedPreferences.Editor editor = getSharedPreferences().edit();
-        editor.clear();
-
-        mConfigPairCommiter.save("customerConfig_", configResponse.customerConfig, editor);
-        mConfigPairCommiter.save("territoryConfig_", configResponse.territoryConfig, editor);
+        // Collects the values of all sections first, so that they can be compared with the stored
+        // ones as a whole. If two sections share a stored key, the later section wins.
+        final Map<String, String> newValues = Maps.newHashMap();
+
+        newValues.putAll(mConfigPairCommiter.resolve("customerConfig_", configResponse.customerConfig));
+        newValues.putAll(mConfigPairCommiter.resolve("territoryConfig_", configResponse.territoryConfig));
         // Device config is written with no prefix, so its keys land in the preferences under their
         // bare base names.
-        mConfigPairCommiter.save("", configResponse.deviceConfig, editor);
+        newValues.putAll(mConfigPairCommiter.resolve("", configResponse.deviceConfig));
 
         // now write out "groups" configuration data.
         final ImmutableMap<String, String> testGroupsConfigMap =
@@ -63,14 +76,72 @@
                                 Joiner.on(',').join(configResponse.testGroupsConfig));
         // A single "testGroups" entry holds all test groups joined by commas; an empty list stores
         // an empty string.
-        mConfigPairCommiter.save("testGroupsConfig_", testGroupsConfigMap, editor);
-
-        // Call commit() rather than apply() so the config is written synchronously
-        editor.commit();
-        // Reached only after commit returns; its boolean result is not checked, so this runs even
-        // if the write failed.
+        newValues.putAll(mConfigPairCommiter.resolve("testGroupsConfig_", testGroupsConfigMap));
+
+        replaceStoredValues(newValues);
+        // Reached only after any write has finished; this runs even if nothing had changed or the
+        // write failed.
         mAPKMetricsReporterConfig.setServerConfigsDownloaded();
         Profiler.endTrace(traceKey);
+    }
+
+    /**
+     * Makes the server preferences hold exactly the given values, without writing at all when they
+     * already do.
+     */
+    @SuppressLint("ApplySharedPref")
+    private void replaceStoredValues(@Nonnull final Map<String, String> newValues) {
+        synchronized (mSaveLock) {
+            final SharedPreferences preferences = getSharedPreferences();
+            final SharedPreferences.Editor editor = preferences.edit();
+
+            final boolean hasDifferences;
+            if (mNeedsFullRewrite) {
+                // Start from nothing, so that every value reaches the disk this time.
+                editor.clear();
+                hasDifferences = putDifferences(ImmutableMap.<String, Object>of(), newValues, editor);
+            } else {
+                hasDifferences = putDifferences(preferences.getAll(), newValues, editor);
+            }
+
+            if (hasDifferences || mNeedsFullRewrite) {
+                // Call commit() rather than apply() so the config is written synchronously
+                mNeedsFullRewrite = !editor.commit();
+            }
+        }
+    }
+
+    /**
+     * Puts into the editor what is needed to turn the stored values into the new ones.
+     *
+     * @return true if the editor was given anything to do
+     */
+    @VisibleForTesting
+    static boolean putDifferences(@Nonnull final Map<String, ?> storedValues,
+                                  @Nonnull final Map<String, String> newValues,
+                                  @Nonnull final SharedPreferences.Editor editor) {
+        boolean hasDifferences = false;
+
+        // Keys missing from the new values must not survive from an earlier save.
+        for (final String storedKey : storedValues.keySet()) {
+            if (!newValues.containsKey(storedKey)) {
+                DLog.devf("Removing service config value (key=%s)", storedKey);
+                editor.remove(storedKey);
+                hasDifferences = true;
+            }
+        }
+
+        for (final Map.Entry<String, String> entry : newValues.entrySet()) {
+            final String key = entry.getKey();
+            final String value = entry.getValue();
+            // A stored value of another type never equals the new string, so it is replaced as well.
+            if (!value.equals(storedValues.get(key))) {
+                DLog.devf("Updating service config value (key=%s,value=%s)", key, value);
+                editor.putString(key, value);
+                hasDifferences = true;
+            }
+        }
+        return hasDifferences;
     }
 
     @VisibleForTesting
@@ -108,6 +179,23 @@
             checkNotNull(editorKeyPrefix, "editorKeyPrefix");
             checkNotNull(configPairs, "configPairs");
             checkNotNull(editor, "editor");
+
+            // Compared with nothing, so every resolved value is put into the editor.
+            putDifferences(ImmutableMap.<String, Object>of(), resolve(editorKeyPrefix, configPairs), editor);
+        }
+
+        /**
+         * Picks the value that applies to this app version for each key, without storing anything.
+         *
+         * @return the chosen values by the key they are stored under, including the prefix
+         */
+        @Nonnull
+        Map<String, String> resolve(@Nonnull final String editorKeyPrefix,
+                                    @Nonnull final ImmutableMap<String, String> configPairs)
+        {
+            checkNotNull(editorKeyPrefix, "editorKeyPrefix");
+            checkNotNull(configPairs, "configPairs");
+            final Map<String, String> resolvedValues = Maps.newHashMap();
             final Map<String, Integer> keyVersionMap = Maps.newHashMap();
 
             /*
@@ -135,7 +223,7 @@
                     base = m.group(1);
                     majorMinorVersion = constructMajorMinorVersion(base, m.group(2), m.group(3));
                 }
-                // If we were unable to construct a major/minor version, skip writing this value to avoid overwriting a higher version.
+                // If we were unable to construct a major/minor version, skip this value so it cannot replace a higher version.
                 if ( majorMinorVersion == -1 ) {
                     continue;
                 }
@@ -155,11 +243,11 @@
                 }
                 keyVersionMap.put(base, majorMinorVersion);
 
-                DLog.devf("Updating service config value (key=%s,value=%s)", base, value);
                 // The stored key is the prefix plus the base name with the version suffix removed,
                 // so all variants share one preference key.
-                editor.putString(editorKeyPrefix + base, value);
-            }
+                resolvedValues.put(editorKeyPrefix + base, value);
+            }
+            return resolvedValues;
         }
 
         /**
